The user setup form fails quietly. When a stored password cannot be decrypted, the field is simply blanked and nothing records why. When writing the form back onto a user fails, the exception goes to the caller and the pane leaves no trace of which field was being processed. The pane also never says whether it is editing a new or an existing user, or why the password was not written. It should leave enough in the log to answer these questions. Password values must never be logged, and the form's behaviour must not change.

The pane has three jobs that matter here: it obtains its controller in do_init, it fills the form from a User in loadObject, and it writes the fields back onto a User in doGetPageObject. It already declares a log4j Logger, but the only thing it logs is one info line, "User password loaded", after the password field is filled. Every path that actually goes wrong is silent.

The clearest gap is the decrypt failure in loadObject. The call to user.wspassDecrypted() sits in a try block, and an EcwMessageException from it is caught and answered with userpass.setText(""). The comment says this is deliberate, because the load should go on. That is reasonable, but the exception is dropped completely. Someone looking at an empty password field for an existing user cannot tell whether the user never had a password or whether decryption failed. Take an existing user with user ID "abc" whose stored value cannot be decrypted. Today the form shows "abc" and an empty password and the log has nothing. With the change, the field is still emptied, and a warning names user ID "abc", says the stored password could not be decrypted and carries the exception. The comment above the try gets a clause saying the failure is logged, so it stays accurate.

The second gap is in doGetPageObject. The method tracks the component being processed in comp so that e.setComponent(this,comp) can point the caller at the right field. An EcwMessageException is rethrown, and anything else is wrapped into a new EcwMessageException built from a MessageObject. Neither branch logs anything. For the wrapping branch that is the bigger loss, because the original exception, possibly a runtime error from one of the put methods, survives only inside the MessageObject, and how that object shows it is up to whoever displays the message. I want the unexpected branch logged at error level with the original throwable, and the expected EcwMessageException branch logged at warn level, since it is probably a validation message meant for the user rather than a fault. Both messages should name the field. comp is a Swing component, and its default toString is long and says nothing about which form row it is, so I need a small private helper that maps the pane's own fields to their form labels: objectName to "Name", userID to "UserID", userpass to "Password", null to "none", and any other component to its class name. It compares references against the fields the pane already holds and changes nothing.

Suppose putUserID throws an EcwMessageException. Today the exception gets its component set to userID and is rethrown, with nothing logged. With the change, the same exception with the same component is rethrown, and before that a warning "Writing user field 'UserID' failed" is logged with the exception. If putNewUsername throws, say, a NullPointerException, the caller still receives a wrapped EcwMessageException pointing at objectName, but the log now has an error entry naming field "Name" with the full stack trace.

The password branch in doGetPageObject needs a word of its own. The password is written only when userpass is enabled, editable and visible, and otherwise the stored password is left alone. When a password change seems to have no effect, the first thing to check is which of the three conditions failed. I log that at debug level with the three booleans, never the value. When the password is written I log only that it was written, saying plainly that the value is not logged. Putting the getPassword() result into any log message would defeat the purpose of a password field, so the only references to userpass in messages are to its state.

At the top of doGetPageObject I log at debug level whether the fields go into a fresh User marked new or into the existing pageObject, and for the existing case its user ID as read before the form overwrites it. getUserID is already called on User elsewhere in the pane, so it is a known getter. The loadObject entry gets the matching debug lines: one for the blank new-user form and one with the user ID of the loaded existing user.

loadObject also has a quirk worth exposing without fixing. It computes usernameenabled as false when the user already has a user ID, and the comment says no editing is allowed then. Yet it calls userID.setEditable(usernameenabled) and then immediately userID.setEditable(true), so the field always ends up editable. Changing that would alter behaviour, and this task is about diagnostics only. What I can do is log at debug level, whenever usernameenabled is false, that the user ID is already set but the field stays editable. That way the mismatch shows up in the log and nobody mistakes it for a logging bug. enableUserpass has the same shape: it overwrites its argument with true. Here I log at debug level when a caller asks to disable the password field and the request is ignored. loadObject calls enableUserpass(false) for every existing user, and setEditable calls it when its argument is false, so that message shows up often at debug level and nowhere else.

setEditable switches to add-only buttons when its argument is false and always re-enables the reset button. A single debug line with the argument, and a note when it switches to add-only buttons, covers it. It only reads the argument.

do_init casts the result of ControllerObjectFactoryImpl.getController into actionlistener. If the factory ever returns null, the pane is built but no controller handles its actions, and the first sign of it would be a dead button or a null pointer far from here. A warn when actionlistener is null, and a debug line with the controller class otherwise, makes that state visible at startup. I only compare against null and call getClass, which works whatever actionlistener's declared type is.

I considered a simpler approach: log every exception in the two catch blocks at error level and leave the rest. That misses the decrypt case, which is the most likely real-world confusion, and it treats ordinary validation messages as errors, which would flood the log whenever a user mistypes something. Keeping warn for EcwMessageException, error for the unexpected wrapped exception and debug for the routine flow matches how serious each case is. The existing info line for a loaded password drops to debug for the same reason. It fires on every form load whose stored password decrypts and carries no information an operator needs at info level.

Guarding the debug messages that concatenate strings with log.isDebugEnabled() keeps the cost negligible when debug is off. The one-line constant messages are logged directly, because log4j's own level check is enough for them.

Nothing the callers see changes. The frame still creates the pane through EcwPaneFactory and the test still casts frame.usersetupPane to UserSetupPane. doGetPageObject returns the same object and throws the same exceptions with the same component set. loadObject sets the same field texts and editability, and the password field is still cleared on decrypt failure. No import is needed, because Logger and JComponent are already imported.

A test should pin down that behaviour stays the same under the new logging: loadObject(null) leaves newUser true and the fields empty, loading an existing user still makes the user ID field editable, and doGetPageObject on a failing field still throws an EcwMessageException carrying that field. If the test setup allows attaching a log4j appender, it is worth asserting that a decrypt failure produces one warning and that no logged message contains the text typed into the password field.

@@ -34,6 +34,11 @@
 		// The controller is fetched for this pane and the main page and kept as the pane's action
 		// listener.
 		actionlistener = (UserSetupPaneControllerImpl) ControllerObjectFactoryImpl.getController(UserSetupPaneControllerImpl.class, mainpage, this);
+		if (actionlistener == null) {
+			log.warn("No UserSetupPaneControllerImpl obtained for the user setup pane; its actions have no controller");
+		} else if (log.isDebugEnabled()) {
+			log.debug("User setup pane initialised with controller " + actionlistener.getClass().getName());
+		}
 	}
 
 	@Override
@@ -57,12 +62,19 @@
 		addLabelRight(contentPane,"",contentlayout);
 	}
 	protected void enableUserpass(boolean enabled) {
+		if (!enabled) {
+			log.debug("Request to disable the password field ignored; password field stays enabled");
+		}
 		// the password field is always enabled, whatever is passed in
 		enabled = true;
 		userpassLabel.setEnabled(enabled);
 		userpass.setEnabled(enabled);
 	}
 	protected void setEditable(boolean enabled) {
+		if (log.isDebugEnabled()) {
+			log.debug("setEditable(" + enabled + ") on user setup pane"
+				+ (enabled ? "" : ", switching to add-only buttons"));
+		}
 		if (!enabled) {
 			// save not possible when nothing new/loaded
 			// only 'add' available
@@ -81,6 +93,9 @@
 		if (props == null) {
 		  props = new User();
 		   props.newObject = true;
+		   log.debug("Collecting user setup fields into a new User");
+		} else if (log.isDebugEnabled()) {
+			log.debug("Collecting user setup fields into existing User with user ID '" + props.getUserID() + "'");
 		}
 		try {
            // all fields must be ok, now update object
@@ -95,13 +110,20 @@
 			    userpass.isVisible()) {
 			    comp = userpass;
 			    props.putWspassEncr(String.valueOf(userpass.getPassword()));
+			    log.debug("Password field written to user (value not logged)");
+			} else if (log.isDebugEnabled()) {
+				log.debug("Password not written: enabled=" + userpass.isEnabled()
+					+ ", editable=" + userpass.isEditable()
+					+ ", visible=" + userpass.isVisible());
 			}
 			return props;
 		} catch (EcwMessageException e) {
+			log.warn("Writing user field '" + describeField(comp) + "' failed", e);
 			e.setComponent(this,comp);
 			throw e;
 		} catch (Exception e) {
 			// Any other exception is wrapped, so callers only ever see EcwMessageException.
+			log.error("Unexpected error writing user field '" + describeField(comp) + "'", e);
 			EcwMessageException eve = new EcwMessageException(new MessageObject(e));
 			eve.setComponent(this,comp);
 			throw eve;
@@ -123,8 +145,12 @@
 		  	user = new User();
 		  	newUser = true;
 		  	pageObject = null;
+		  	log.debug("Loading blank user setup form for a new user");
 		  	enableUserpass(true);
 		  } else {
+		  	if (log.isDebugEnabled()) {
+		  		log.debug("Loading existing user with user ID '" + user.getUserID() + "'");
+		  	}
 		  	enableUserpass(false);
 			pageObject = user;
 			// if user (userId) not set
@@ -141,16 +167,40 @@
 			userID.setText(user.getUserID());
 			userID.setEditable(usernameenabled);     
 			userID.setEditable(true);     
+			if (!usernameenabled) {
+				log.debug("User ID is already set but the UserID field is left editable");
+			}
 			try {
 				// A password that fails to decrypt leaves the field blank instead of stopping the
-				// load.
+				// load; the failure is logged.
 				userpass.setText(user.wspassDecrypted());
-				log.info("User password loaded");
+				log.debug("User password loaded");
 			} catch (EcwMessageException e) {
+				log.warn("Stored password of user with user ID '" + user.getUserID()
+					+ "' could not be decrypted; password field cleared", e);
 				userpass.setText("");
 			}
 		
 		  objectName.setEditable(true);
+	}
+	
+	/**
+	 * Form label of the field a component belongs to, for log messages.
+	 */
+	private String describeField(JComponent comp) {
+		if (comp == null) {
+			return "none";
+		}
+		if (comp == objectName) {
+			return "Name";
+		}
+		if (comp == userID) {
+			return "UserID";
+		}
+		if (comp == userpass) {
+			return "Password";
+		}
+		return comp.getClass().getName();
 	}
 	
 	private JLabel    userIDlabel;
